A location request that connects but never receives a position has no end of its own. It stays pending, the flag shared by all instances keeps blocking new requests, and the waiting listener hears nothing. Callers should be able to give a request a time limit in milliseconds. When the limit passes, the request should stop, new requests should be possible again, and the listener should be told once, with a result distinct from the one for a fix. With a limit set, a failed connection should be reported likewise. Without one, everything must behave as today.

The class comment states the life of a request plainly: getLocation connects, onConnected asks for updates, and the static isRequest flag blocks any new request until a fix, a stop call or a failed connection clears it. Those three exits leave out the ordinary bad case, where the connection succeeds and no position ever comes, for instance on a device with poor reception. Nothing in that list fires by itself then, so the request stays open until somebody calls a stop method.

The cost is larger than one slow request, because the flag is static. One instance that waits without end holds back every other instance in the process. The listener has a matching gap: its field comment promises one call after the next fix, so a caller that shows a waiting state has no way to learn that the wait is pointless. A failed connection has the same hole, since onConnectionFailed only resets the flag.

The natural remedy is a limit that the caller chooses, off by default. I do not want to pick a limit for everybody. O2OService builds its instance and calls getLocation without any such setting, and it should keep waiting exactly as it does now. So setRequestTimeout takes milliseconds, and the field starts at 0, which means no limit; negative values mean the same, because the only test is whether the value is greater than zero.

The delayed refresher that getLocation already posts looks like a candidate for this job, but it is the wrong place. Its comment says it runs 3000 ms later whether or not a fix arrived, it is posted only for instances that are not services, and its condition reads isRequest as one of its inputs. Ending requests from there would fix the limit at one number and skip service instances. A separate timer leaves that behaviour alone.

I also consider handing out the last known position when the time is up. That would make an old position look like a new one, and it would probably end up stored as the user's position. Reporting that there is no fix is more honest, and the caller can decide what to do next.

For the timer I use a Handler on the main looper instead of one bound to the calling thread. getLocation may be called from a worker thread, possibly one without a looper, and a plain new Handler() would throw there. The Play services callbacks probably arrive on the main thread too, so the expiry and a fix would be handled one after the other and not at the same moment. The listener hears about an expired limit on the main thread as well.

When the timer runs it calls stopUsingGPS and then informs the listener. Reusing the stop method matters, because it already clears the flag and, when Play services are available, removes the updates of a connected client. The timer is started just after isRequest becomes true and before the refresher is posted, so it is in place even if creating the refresher's Handler fails on a thread without a looper.

Every other end of the request has to cancel the timer, otherwise a late expiry could cut off a newer request. Both stop methods and onConnectionFailed do so. A fix is covered as well, since the class comment says onLocationChanged stops and disconnects first, and that should go through stopUsingGPS; this is worth confirming with a test. Starting a timer also cancels the previous one, because another instance can clear the shared flag while this instance still has an expiry waiting. The flag still does not record which instance owns it, so an expiry on one instance can clear it while another is pending, just as a stop call can today.

The listener method takes a string, so the outcome can travel through it without touching the interface. RESULT_NO_FIX is a non-empty constant, which keeps it apart from the empty string that the field comment documents for a fix. I clear the listener field before making the call, so that a callback which registers itself again and retries does not lose its new registration. For a failed connection the same result is sent, but only when a limit is set; without one the listener stays registered and silent, as it does now.

Take a limit of 20000 and a client that connects but gets no position. Under the present lines isRequest is still true at 20 seconds, at a minute and later, and the listener has heard nothing. Under the new lines the timer runs at about 20000 ms, the flag becomes false, the listener receives "NO_FIX" once, and the next getLocation can connect. With the default of 0 no timer is posted, and the same situation goes on waiting as before.

A limit below the refresher's delay deserves a thought. With 2000, the flag is already false when O2OGpsAroundRefresher looks at it at 3000 ms, and its condition requires isRequest to be true, so whatever it does for a pending request does not happen. That seems right, as nothing is pending any more, but a caller choosing so short a limit should know it. Changing the limit during a pending request does not move the running timer; the new value counts from the next getLocation, while the failure report looks at the value in force when the failure arrives.

Tests should pin down that the default posts no expiry and that onConnectionFailed then leaves the listener uncalled. With a limit, they should check that expiry clears isRequest and delivers RESULT_NO_FIX exactly once, that either stop method before the deadline prevents that delivery, and that a failed connection delivers it at once with no second call when the deadline passes. A callback that sets a listener and calls getLocation again should see its second request reported too.

@@ -4,7 +4,8 @@
  * refresh and an optional listener. getLocation connects the client and onConnected requests
  * updates. onLocationChanged stops updates and disconnects before handling the fix, so each
  * request ends with one fix. The static isRequest flag, shared by all instances, blocks a new
- * request until a fix, a stop call or a failed connection clears it.
+ * request until a fix, a stop call, a failed connection or an expired time limit clears it. There
+ * is no time limit unless setRequestTimeout sets one.
  */
 package com.kt.android.showtouch.util;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -57,9 +59,29 @@
     public boolean      saveFlag            = true;                                                         // 내위치정보 저장 여부
 
 	/**
-	 * Called once with an empty string after the next fix, then set to null.
+	 * Called once, then set to null: with an empty string after the next fix, or with
+	 * RESULT_NO_FIX when a request with a time limit ends without one.
 	 */
 	private O2OGpsInfo$AsyncLocationListener listener;
+
+	/**
+	 * Passed to the listener when a request with a time limit expires or cannot connect.
+	 */
+	public static final String 		RESULT_NO_FIX = "NO_FIX";
+	/**
+	 * Milliseconds a request may wait for a fix; 0 or less waits without limit.
+	 */
+	private long 					requestTimeout = 0;
+	// Bound to the main Looper, so getLocation may also be called from a thread without one.
+	private final Handler 			timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable 			timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(logTag, "[timeoutTask] no location in time, request ended");
+			stopUsingGPS();
+			notifyNoFix();
+		}
+	};
 
 	public LocationManager 			locationManager; 													// GPS 매니저 클래스
 	private LocationClient 			locationClient;														// 구글플레이 서비스(라이브러리)
@@ -138,6 +160,9 @@
 				}
 
 				isRequest = true;
+
+				// Does nothing unless a time limit is set.
+				startRequestTimeout();
 
 				// The refresher is posted on a Handler bound to the calling thread's Looper and
 				// runs 3000 ms later whether or not a fix arrived.
@@ -229,10 +254,40 @@
 	}
 
 	/**
+	 * Limits how long a request may wait for a fix, in milliseconds; 0 or less means no limit,
+	 * which is the default. The time runs from the next getLocation that starts a request. With a
+	 * limit set, the listener gets RESULT_NO_FIX when the time is up or the connection fails.
+	 */
+	public void setRequestTimeout(long requestTimeout){
+		this.requestTimeout = requestTimeout;
+	}
+
+	private void startRequestTimeout()
+	{
+		// An earlier timer can still be waiting if another instance cleared isRequest.
+		cancelRequestTimeout();
+		if(requestTimeout > 0) timeoutHandler.postDelayed(timeoutTask, requestTimeout);
+	}
+
+	private void cancelRequestTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void notifyNoFix()
+	{
+		// Cleared before the call, so the callback may set a listener again and retry.
+		O2OGpsInfo$AsyncLocationListener current = listener;
+		listener = null;
+		if(current != null) current.LocationResult(RESULT_NO_FIX);
+	}
+
+	/**
 	 * Clears isRequest so the next getLocation connects again, and disconnects the client.
 	 */
 	public void stopUsingGPS()
 	{
+		cancelRequestTimeout();
 		isRequest = false;
 		if(isPlayServicesAvailable()) {
 			if(locationClient.isConnected()) stopLocationUpdates();
@@ -248,6 +303,7 @@
    {
          isRequest = false;
          Log.d(logTag, "[stopGPSNPopUP] isRequest : " +isRequest);
+         cancelRequestTimeout();
          
         if(isPlayServicesAvailable()) {
         	if(locationClient.isConnected()) stopLocationUpdates();
@@ -326,11 +382,14 @@
 	public void onProviderDisabled(String provider) {}
 
 	/**
-	 * Clearing isRequest lets the next getLocation try again.
+	 * Clearing isRequest lets the next getLocation try again. The listener is told only when a
+	 * time limit is set; otherwise it stays set for a later fix.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
 		isRequest = false;
+		cancelRequestTimeout();
+		if(requestTimeout > 0) notifyNoFix();
 	}
 
 	/**
